The verse picker always opens on the tab the user viewed last, and a screen that opens it has no say in the matter. A screen that leads to the table of contents, say, still lands on favorites if that was the last tab used. Let callers of newInstance optionally name the tab to open on. If that tab is not offered for the resource, the picker should open as it does today. A tab shown only because a caller asked must not replace the user's remembered tab, including after the screen is recreated. Existing calls keep working unchanged.

The starting tab is decided in onActivityCreated from one source, the preference stored under LAST_VIEWED_VERSE_PICKER_TAB_KEY, with VERSE as the default. The stored name becomes a VersePickerTabType, indexOfFirst finds its position in versePickerTabs, and that tab is selected unless the position is -1. newInstance takes showTableOfContents, resourceId and sectionId, and none of these says which tab should come up first. A caller can therefore influence the outcome only by writing the user's preference itself, which would be a poor interface.

The natural place for the option is newInstance, because it already packs everything the picker needs into the arguments bundle. I add a fourth parameter, initialTab, of type VersePickerTabType? with a default of null. The enum is already public and nested in the fragment, so callers get a type-checked value and I need no new vocabulary. VersePickerScreen calls newInstance with three arguments, and that call still compiles and produces the same bundle as before. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps the three-argument form.

Choosing the tab is the easy half. The harder half is the page listener, which today writes the preference on every onPageSelected call. It is registered before the starting tab is selected, so a selection made by the code goes through the same path as a swipe by the user. That is harmless now, because the code only ever selects the tab that is already stored. Once a caller can pick the tab, the same listener would overwrite the user's remembered choice with the caller's.

A concrete case shows the difference. Suppose the tab list is VERSE, CONTENTS, RECENT, FAVORITES and the stored name is FAVORITES. Under the present lines tabId is 3 and the picker opens on favorites, whatever the calling screen had in mind. With initialTab set to CONTENTS, the new lines give a tabId of 1 and the picker opens on contents. onPageSelected then fires for position 1, the type equals the request, and the preference still says FAVORITES. The next picker opened without a request comes up on favorites again.

I considered registering the listener only after the initial selection, which would also keep the first programmatic selection out of the preference. It does not cover recreation, though. The pager probably restores its own current page after onActivityCreated has run, and that restoration can reach the listener when the page differs from the one just selected. An approach based on registration order would then save the caller's tab after a rotation, so I prefer to compare against a remembered request.

The request lives in a field, requestedTabType. While it is non-null, the picker is showing a tab that the caller chose and the user has not moved away from. The listener hands the selected type to onTabSelected, which returns early if that type equals the request. For any other type it clears the request and saves the name. From then on every page change is saved as it is today, including a return to the tab that was originally requested, because at that point the user has chosen it.

Continuing the example, if the user swipes from CONTENTS to RECENT, the request becomes null and RECENT is stored. If the user swipes back to CONTENTS, CONTENTS is stored as well. If the user only reads the contents page and leaves, nothing is written. I think this matches what "last viewed" ought to mean: a tab counts as the user's choice once the user has navigated between tabs.

I read the request in onCreate rather than in onActivityCreated. The view of a fragment can be created more than once for the same instance, for example when it returns from the back stack, while onCreate runs once per instance. If the argument were read again with every new view, a request that the user had already abandoned would come back. This makes the present comment above onActivityCreated false, since it claims to be the first point where the arguments are read, so I correct it.

Recreation of the fragment after a configuration change needs one more step. The arguments survive and would still contain the request, even if the user has moved on. I therefore save the outstanding request in onSaveInstanceState, and when onCreate receives a saved state it reads only that and ignores the arguments. A missing value in the saved state means there is no outstanding request. The stored preference then decides, and it holds the tab the user moved to, unless another picker has written it since.

With values: the picker opens on CONTENTS by request, the stored name is FAVORITES, and the device rotates. The saved state carries CONTENTS, so the new fragment selects CONTENTS again and leaves FAVORITES in the preference. If the user had swiped to RECENT before rotating, the saved state would carry no request, the preference would say RECENT, and the picker would come back on RECENT.

A caller may ask for a tab that the list does not contain, for example FAVORITES when no section id was passed. The list is built inside onActivityCreated, so newInstance cannot check this. I drop the request there if no entry has that type, and the stored tab takes over exactly as if nothing had been asked. Throwing would be unfriendly, because a caller probably does not know which tabs a given resource offers. The existing rule for a stored type that is missing, where tabId is -1 and nothing is selected, stays in place.

For the bundle I store the enum's name as a string, which is how the preference already represents a tab. When onCreate reads it back, it looks the name up with firstOrNull over the enum values, so an absent name simply yields null. The key and the values of the preference are untouched, so a tab that a user has stored today remains valid. I move the reading of the preference into getLastViewedTabType, next to the code that writes it, so the two uses of the key sit together.

The extra key for the argument is exposed in the companion object like the other argument keys, while the key for the saved state is private because only this fragment uses it. The comments that describe the preference as written on every page change, and the one about which methods share the keys, also need correcting. The header comment currently says that the last viewed tab is always reselected, so it has to mention the caller's choice too.

Tests should pin down five things. A three-argument call opens on the stored tab. A request for CONTENTS with FAVORITES stored opens on contents and leaves FAVORITES stored. A request for a tab outside the list falls back to the stored one. Moving to another tab after a request stores that other tab. Recreating the fragment, both before and after such a move, shows the same tab as before and does not write the requested name on its own. The case where the requested tab is at position 0 deserves a check as well, since the pager probably reports no page change there and the request must still be cleared by the first real swipe.

@@ -2,8 +2,9 @@
  * Shows a toolbar over tabs and a view pager that let the user pick a position in a resource. The
  * tabs are a verse map, a table of contents, recent positions and favorites. newInstance packs the
  * options into arguments, and onCreateView binds the views. onActivityCreated then reads the
- * arguments, builds the tab list, attaches the adapter and reselects the last tab the user viewed,
- * stored in shared preferences. The adapter creates one child fragment per tab type on first
+ * arguments, builds the tab list, attaches the adapter and selects the starting tab: the one the
+ * caller asked for, if it is in the list, and otherwise the last tab the user viewed, stored in
+ * shared preferences. The adapter creates one child fragment per tab type on first
  * request and caches it. Both the toolbar's navigation button and the back button go through
  * upHandler, which lets the current page handle the press before the screen closes.
  */
@@ -44,7 +45,12 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
 
-    // Read once to choose the starting tab and written on every page change, under the same key.
+    // The tab the caller asked for in newInstance. It is null when there was no request, when the
+    // tab list does not contain that tab, and once the user has moved to another tab.
+    private var requestedTabType: VersePickerTabType? = null
+
+    // Read to choose the starting tab and written under the same key on page changes, except while
+    // the page is only showing because the caller asked for it.
     private val preferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(ApplicationUtility.getApplicationContext())
     // Rebuilt in onActivityCreated and passed by reference to the adapter, so each pager position
@@ -152,10 +158,15 @@
     // Empty strings are left out of the bundle, so onActivityCreated reads null for them. A
     // missing resource id is treated as having Bible milestones, and a missing id of either kind
     // drops the RECENT and FAVORITES tabs.
+    //
+    // initialTab is the tab to open on. When it is null, or when the resource does not offer that
+    // tab, the picker opens on the last tab the user viewed.
+    @JvmOverloads
     fun newInstance(
         showTableOfContents: Boolean,
         resourceId: String,
-        sectionId: String
+        sectionId: String,
+        initialTab: VersePickerTabType? = null
     ): VersePickerFragment {
         val fragment = VersePickerFragment()
         val args = Bundle()
@@ -166,6 +177,9 @@
         if (!sectionId.isEmpty()) {
             args.putString("SectionId", sectionId)
         }
+        if (initialTab != null) {
+            args.putString(EXTRA_INITIAL_TAB, initialTab.name)
+        }
         fragment.arguments = args
 
         return fragment
@@ -193,8 +207,22 @@
         return root
     }
 
-    // Runs after onCreateView, so the views are bound here, and it is the first point where the
-    // arguments are read.
+    // Runs once per fragment instance, unlike the view callbacks, so a view that is created again
+    // does not bring back a request that the user has already moved away from.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments survive recreation, so a restored picker trusts only its saved state.
+        val requestedName = if (savedInstanceState == null) {
+            arguments?.getString(EXTRA_INITIAL_TAB)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_TAB)
+        }
+        requestedTabType = VersePickerTabType.values().firstOrNull { it.name == requestedName }
+    }
+
+    // Runs after onCreateView, so the views are bound here. All arguments except the requested
+    // tab, which onCreate reads, are read here.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -274,26 +302,21 @@
         pagerAdapter =
             VersePickerPagerAdapter(childFragmentManager, versePickerTabs, resourceId)
 
+        // Drop a request for a tab that is not in this tab list, so that the stored tab applies.
+        requestedTabType = requestedTabType?.takeIf { requested ->
+            versePickerTabs.any { it.type == requested }
+        }
+
         // Set the active tab.
-        val tabTypeName = preferences.getString(
-            "LAST_VIEWED_VERSE_PICKER_TAB_KEY",
-            VersePickerTabType.VERSE.name
-        )
-        // Falls back to VERSE when nothing has been stored yet.
-        val tabType = VersePickerTabType.valueOf(tabTypeName!!)
+        val tabType = requestedTabType ?: getLastViewedTabType()
         // Returns -1 when the stored type is not in this tab list, for example FAVORITES when no
         // section id was passed; the pager then stays on its first page.
         val tabId = versePickerTabs.indexOfFirst { it.type == tabType }
 
         viewPager.adapter = pagerAdapter
-        // The tab type name is saved rather than the position, because the same position maps to
-        // different tabs in different tab sets.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                preferences
-                    .edit()
-                    .putString("LAST_VIEWED_VERSE_PICKER_TAB_KEY", versePickerTabs[position].type.name)
-                    .commit()
+                onTabSelected(versePickerTabs[position].type)
             }
         })
         // Runs after the adapter is attached so the tabs are created with titles from
@@ -319,9 +342,45 @@
         }
     }
 
-    // These keys, together with the literal "SectionId", must match between newInstance and
-    // onActivityCreated.
+    // Keeps a request that is still showing, so that a recreated picker neither loses it nor
+    // mistakes it for the user's own choice.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTabType?.let { outState.putString(STATE_REQUESTED_TAB, it.name) }
+    }
+
+    // Falls back to VERSE when nothing has been stored yet.
+    private fun getLastViewedTabType(): VersePickerTabType {
+        val tabTypeName = preferences.getString(
+            "LAST_VIEWED_VERSE_PICKER_TAB_KEY",
+            VersePickerTabType.VERSE.name
+        )
+        return VersePickerTabType.valueOf(tabTypeName!!)
+    }
+
+    // Saves the tab as the last one viewed, unless it is showing at the caller's request. The tab
+    // type name is saved rather than the position, because the same position maps to different
+    // tabs in different tab sets.
+    private fun onTabSelected(tabType: VersePickerTabType) {
+        if (tabType == requestedTabType) {
+            return
+        }
+        // The user has moved on, so from now on every tab counts as the user's choice.
+        requestedTabType = null
+        preferences
+            .edit()
+            .putString("LAST_VIEWED_VERSE_PICKER_TAB_KEY", tabType.name)
+            .commit()
+    }
+
+    // The EXTRA keys, together with the literal "SectionId", must match between newInstance and
+    // the methods that read the arguments, onCreate and onActivityCreated.
     companion object {
+        private const val STATE_REQUESTED_TAB = "RequestedTab"
+
+        @JvmStatic
+        val EXTRA_INITIAL_TAB = "InitialTab"
+
         @JvmStatic
         val EXTRA_SHOW_TABLE_OF_CONTENTS = "ShowTableOfContents"
 
